In the multi-table mode of the add-column dialog, the user can untick both target checkboxes and still press OK. Nothing is added anywhere, yet the dialog closes as if it worked and tells the rest of the application that columns were modified. The dialog already claims to listen for checkbox changes but ignores them. When no target is ticked, OK should be unavailable and should refuse to act. It should come back as soon as a target is ticked again. The single-table mode and the default state, with both boxes ticked, should behave exactly as they do now.

The dialog has two modes. `multiTableMode` is set in the constructor when `tableName` matches either `strings[3]` or `strings[1]`, ignoring case. In that mode two checkboxes, `addToFirstTable` and `addToSecondTable`, are placed above the name field, and both start selected. `addColumn` then tests each checkbox on its own. The second-table branch appends to `secondTable` if there is one and calls `database.addColumn` with `strings[6]`. The first-table branch appends to `firstTable`, calls `database.addColumn` with `strings[9]`, and may also add to `tableName` when `alsoAddToTable` is true.

The gap is what happens when both boxes are cleared. Neither branch runs, so no table gets a column. Control still falls through to `Messenger.broadcast( Messenger.Message.ColumnsModified, null, null )` and `return true`. `actionPerformed` then calls `dispose()`. The user sees the dialog close as if the column had been created, and every listener for `ColumnsModified` probably refreshes for nothing. The class declares `implements ItemListener`, and `itemStateChanged` exists but is empty. It is also never registered on either checkbox, so the dialog never reacts to them.

Take an example. The table name puts the dialog in multi-table mode, the user types "Depth" and unticks both boxes. Today `addColumn` normalizes the name, skips both `if( ... isSelected() == true )` blocks, broadcasts and returns true, and the dialog closes. After the change, OK is greyed out the moment the second box is cleared. If `addColumn` were reached anyway, it would return false before doing any work or broadcasting, and `actionPerformed` would keep the dialog open just as it does for an empty name.

A second example checks that nothing else moves. In the default state both boxes are ticked, and with "Depth" typed the outcome is the same as today: both branches run and the dialog closes. Outside multi-table mode the checkboxes are never added to the form, and the new check treats the named table as the target, so OK stays enabled and `addColumn` goes straight to `database.addColumn( tableName, ... )` as before. The test that opens the dialog from the project tables panel and fills in `nameField` should therefore behave as it does today.

I want one predicate that answers "is there somewhere to put this column?", and both the button state and `addColumn` should use it. Outside multi-table mode it returns true. Inside, it returns true when either checkbox is selected. A small helper that sets `okButton.setEnabled(...)` from that predicate keeps the enabling logic in one place. `itemStateChanged` calls the helper when the event source is one of the two checkboxes. This puts the existing but idle listener method to use instead of adding anonymous listeners. The class is already declared as its own `ActionListener` for the buttons, so handling the checkboxes the same way fits.

I also considered skipping the button and only making `addColumn` return false when nothing is ticked. That would stop the false broadcast, but OK would do nothing with no hint why. Disabling the button tells the user what is wrong without any new text. That matters here, because every visible label comes from the string table and I do not want to add new wording beside it. I still keep the guard in `addColumn`. The method is `protected`, and anything reaching it other than through an enabled button should be refused as well.

The guard goes at the top of `addColumn`, before the `try`. When there is no target, the name is not normalized and nothing touches the database. It sits after the `ColumnOptions.isAddToNamedTable()` read, which is a plain query and has no reason to move.

Ordering in the constructor matters. The dialog is modal and `setVisible( true )` is the last call inside the `try`, so it blocks until the dialog is disposed. The initial call to the update helper has to come before `pack()` and `setVisible`. I register the item listeners right after each `setSelected( true )`. Those calls fire before the listener exists, so no event arrives before the button and the rest of the form are set up. The explicit update call before `pack()` then sets the starting state. With both boxes ticked, or outside multi-table mode, that state is enabled, which matches today.

I wrap the body of `itemStateChanged` in the same try/catch with `ExceptionMonitor.add` that `actionPerformed` uses. That keeps error handling consistent, because any exception thrown inside a Swing listener would otherwise go to the event thread's default handler instead of the monitor. The checks use the file's `== true` / `== false` style, and the new methods get the same starred header blocks as the existing ones.

A test should pin down a few things. In multi-table mode, clearing both checkboxes disables `okButton`, and ticking either one enables it again. In that state a direct call to `addColumn` returns false and does not broadcast `ColumnsModified`. In single-table mode the button stays enabled and a valid name still closes the dialog.

@@ -190,10 +190,12 @@
 				
 				formPanel.addComponent( addToFirstTable, row, 1, 1., 5. );
 				addToFirstTable.setSelected( true );
+				addToFirstTable.addItemListener( this );
 				row++;
 				
 				formPanel.addComponent( addToSecondTable, row, 1, 1., 5. );
 				addToSecondTable.setSelected( true );
+				addToSecondTable.addItemListener( this );
 				row++;
 			}
 			
@@ -230,6 +232,9 @@
 			
 			setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 			
+			// Reflect the initial checkbox state on the OK button.
+			updateOkButton();
+			
 			pack();
 			setLocationRelativeTo( null );
 			
@@ -250,6 +255,49 @@
 	@Override
 	public void itemStateChanged( ItemEvent e ) {
 		
+		try {
+			
+			if( e.getSource() == addToFirstTable ||
+			    e.getSource() == addToSecondTable ) {
+				
+				updateOkButton();
+			}
+		}
+		catch( Exception ex ) {
+			
+			ExceptionMonitor.add( ex );
+		}
+	}
+	
+	
+	
+	//**************************************************
+	//** hasTargetSelected
+	//**************************************************
+	
+	// Whether the dialog currently has somewhere to put the new column.
+	// Outside multi-table mode the named table is always the target.
+	protected boolean hasTargetSelected() {
+		
+		if( multiTableMode == false ) {
+			
+			return true;
+		}
+		
+		return
+			addToFirstTable.isSelected() == true ||
+			addToSecondTable.isSelected() == true;
+	}
+	
+	
+	
+	//**************************************************
+	//** updateOkButton
+	//**************************************************
+	
+	protected void updateOkButton() {
+		
+		okButton.setEnabled( hasTargetSelected() );
 	}
 	
 	
@@ -261,6 +309,12 @@
 	protected boolean addColumn() {
 		
 		boolean alsoAddToTable = ColumnOptions.isAddToNamedTable();
+		
+		// In multi-table mode at least one target has to be chosen.
+		if( hasTargetSelected() == false ) {
+			
+			return false;
+		}
 		
 		try {
 
